When one of these pager tests breaks, the failure usually says nothing useful. A missing view, a page whose fragment has no view yet, an unexpected view type or background, or a button that starts no activity all show up as a bare NullPointerException or ClassCastException inside a helper. Nothing says which page or view was involved. Even the pager position checks fail only with "expected 1 but was 0". Each of these failures should instead say which page, which view (by its resource name) and what was expected. That way a layout or fragment regression can be read straight from the test report.

The helpers at the top of the test do all the real work. view moves the pager, casts the result of instantiateItem to a Fragment, calls getView() and then findViewById. text casts the result to TextView and reads its text. started clicks a page 0 view and returns whatever getNextStartedActivity gives back. None of these steps checks what it got. Each one passes its result straight on, so a fault surfaces one or two calls later, far from its cause.

Take text(7, R.id.txtLevel) with txtLevel renamed or missing in the page layout. findViewById returns null, the cast to TextView passes, and getText() throws a NullPointerException inside text. The trace points at the helper line, not at the page or the id. Nothing in the message says that page 7 lacks txtLevel. The same happens if the fragment's view has not been created, because getView() returns null and findViewById is called on it.

started is worse, because its own comment admits the result is null when the click started nothing. Callers never check that. In sharesGame, a share button whose listener is gone, or one that no longer calls startActivity, makes intent.getAction() throw a NullPointerException in the test body. That failure looks like a bug in the test rather than a missing intent.

I want each helper to fail at the point where the assumption breaks, with a message naming the page and the view. JUnit's assertNotNull and assertTrue with a message do exactly that. assertEquals is already imported from org.junit.Assert, so two more static imports from the same class keep the file's style. Resource ids are plain integers, and a message like "page 7 has no view 2131230845" helps nobody. So I add a small helper that turns an id into its entry name through activity.getResources().getResourceEntryName. The activity's resources are already used for the questions array, so this stays inside what the file already relies on.

In view, I first check that the page index lies inside the adapter's count. Without that check, a typo such as view(39, ...) is clamped silently by setCurrentItem and then handed to instantiateItem. That probably ends in an index error from deep inside the adapter. With the check, the failure reads "page 39 is outside the pager's 39 pages", assuming the count really is the 39 that the showsPages comment mentions. Next I check that instantiateItem gave back a Fragment, that the fragment has a view, and that findViewById found the id. Each check has its own message, so the three causes can be told apart.

text gets an instanceof check before the cast. A view that is not a TextView is then reported with its actual simple class name instead of a ClassCastException. I use the found view's getClass().getSimpleName(), which is standard and needs no new import.

In started, I assert that the started intent is not null, naming the button. The javadoc now says the test fails rather than that null comes back, because the old sentence would become false. The file header comment only says started returns the recorded intent, which stays true. I considered also asserting on the boolean that performClick returns, to tell "no listener" apart from "listener started nothing". I leave it out. Some of these buttons may get their listener in ways I have not checked, and that new check could fail where the current tests pass. The null check alone already turns the confusing failure into a clear one.

Two test bodies need the same treatment. In showsPages, the background of page 7's root is cast straight to ColorDrawable. If the layout gains a shape or ripple background, or none at all, the test dies with a ClassCastException or a NullPointerException. An assertTrue on instanceof ColorDrawable, which also covers null, states what the test expects before the cast. In movesBetweenPages, the three pager position checks get messages saying which arrow or button was pressed on which page. Today all three produce the same "expected 0 but was 1" style of failure, and you cannot tell whether the previous arrow or the close button failed without reading line numbers.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values. Each new assertion only fires in a case that would already have failed with an exception. The one exception in principle is the range check in view. But every page the tests use, from 0 to 38, lies inside a 39-page adapter if that count holds, so passing tests should keep passing. The helpers keep their names and signatures and still return the same things on success. view still returns the found View, text still returns the CharSequence as an Object, and started still returns the Intent.

With the current code, started(R.id.txtMore) when the "more apps" click starts nothing returns null. opensMoreApps then throws a NullPointerException on intent.getAction(). With the new code the same situation fails inside started with "clicking txtMore on page 0 started no activity". view(5, R.id.imgClose) on a page whose layout lacks the close button now fails with "page 5 has no view imgClose", instead of a NullPointerException from performClick on null. On the happy path, for example text(7, R.id.txtLevel) returning "7/36", every check passes and the value is exactly what it was.

I keep the messages short and factual, in the lowercase phrasing that suits JUnit output. The page number is always part of the message, because most of these tests touch several pages in one method.

@@ -7,6 +7,8 @@
 package com.alvotia.thelovegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,24 +33,47 @@
     String[] questions = activity.getResources().getStringArray(R.array.questions);
 
     /**
+     * Resource entry name of a view id, so failure messages name the view rather than a number.
+     */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * The pager is set to the page first so that the page's fragment and its view exist before
      * instantiateItem returns it and getView is searched.
      */
     View view(int page, int id) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + page + " is outside the pager's " + count + " pages",
+                page >= 0 && page < count);
         pager.setCurrentItem(page);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(id);
+        Object item = pager.getAdapter().instantiateItem(pager, page);
+        assertTrue("page " + page + " is not backed by a Fragment", item instanceof Fragment);
+        View root = ((Fragment) item).getView();
+        assertNotNull("page " + page + " has no fragment view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull("page " + page + " has no view " + name(id), found);
+        return found;
     }
 
     Object text(int page, int id) {
-        return ((TextView) view(page, id)).getText();
+        View found = view(page, id);
+        assertTrue("view " + name(id) + " on page " + page + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText();
     }
 
     /**
-     * Only page 0's buttons are clicked here, and the result is null if the click started nothing.
+     * Only page 0's buttons are clicked here, and the test fails naming the button if the click
+     * started nothing.
      */
     Intent started(int id) {
         view(0, id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " on page 0 started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -66,6 +91,8 @@
         assertEquals("7/36", text(7, R.id.txtLevel));
         View page = (View) view(7, R.id.txtLevel).getParent();
         // Page 7 is expected to use the third COLORS entry as its background.
+        assertTrue("page 7 background is not a plain colour",
+                page.getBackground() instanceof ColorDrawable);
         assertEquals(PageFragment.COLORS[2], ((ColorDrawable) page.getBackground()).getColor());
         assertEquals(activity.getString(R.string.txt_almost_done), text(37, R.id.txtLevel));
         assertEquals(activity.getString(R.string.txt_done), text(38, R.id.txtLevel));
@@ -75,12 +102,12 @@
     @Test
     public void movesBetweenPages() {
         view(0, R.id.imgNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("next arrow on page 0 should move to page 1", 1, pager.getCurrentItem());
         view(1, R.id.imgPrev).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("previous arrow on page 1 should move back to page 0", 0, pager.getCurrentItem());
         // Close is clicked while page 5 is shown and must send the pager back to page 0.
         view(5, R.id.imgClose).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("close on page 5 should return to page 0", 0, pager.getCurrentItem());
     }
 
     @Test
